The scan history screen always shows every stored entry, and it can only be scrolled. Once the history grows there is no way to find one scan again by part of its address, title or text. There is also no way to show only links, only phone numbers, only mail addresses or only other codes. The screen needs a text search that ignores case, and a filter by entry kind, both applied to the list it already shows. Deleting an entry while a filter is active must stay deleted when the filter is cleared.

Today `loadHistory` reads the stored JSON, sorts `historyEntries` newest first, and turns each model into a `HistoryItem` through `toListItem`. It appends each result straight to `items`, and that list is the one the activity hands to its adapter. Nothing else ever fills or reorders `items`. The screen therefore has exactly one view of the data: everything, in date order. Searching or narrowing is not possible from the view model. The activity cannot do it either, because by the time it sees a `HistoryItem` the raw text and title, and the kind of entry, have been folded into display fields.

The kind of an entry is already decided in `toListItem`, but only implicitly. It checks `URLUtil.isValidUrl` first, then `HistoryInfoHelper.INSTANCE.canDial`, then `canSendMail`, and anything else gets the "other" label. The first check that matches picks the icon and the label, and then the decision is thrown away. To filter by kind I need that decision kept next to the built item. I also need the model kept, because the only reliable source for matching a query is the model's `getText()` and `getTitle()`, which the file already calls.

I want to pull the classification out into a small `classify` method that returns a public `HistoryKind` enum with `URL`, `PHONE`, `MAIL` and `OTHER`. It runs the same three checks in the same order as today. `toListItem` then takes the kind as a parameter, and its three conditions become comparisons against it. The branches, icons, labels and field order of each `HistoryItem` stay exactly as they are, so a given entry looks the same as before. The package-manager checks also still run once per entry rather than twice. Calling `classify` and then letting `toListItem` re-run `canDial` and `canSendMail` on its own would double those lookups. Splitting them this way avoids that.

The built results go into a new private list of small `DisplayEntry` holders: model, item and kind, in the sorted order. `items` stays the same list object, because the activity's adapter holds a reference to it. Filtering has to refill it in place rather than replace it. A private `applyFilter` clears `items` and adds back every kept entry that `matches` the current kind filter and query. `loadHistory` now clears the kept list, rebuilds it, and finishes with `applyFilter`.

For the public side I add `setQuery(String)` and `setKindFilter(HistoryKind)`, plus `getKindFilter()` so a screen can restore its selection. The query is trimmed and lowercased with `Locale.ROOT`. If it is null or blank after trimming, it is stored as null, which means no text filter. That way nothing depends on comparing against an empty string. A null kind filter means all kinds. Matching checks the kind first, then whether the lowercased text or title contains the query. Both are guarded against null, because a title may well be absent for non-URL scans.

I considered filtering `historyEntries` directly and rebuilding items from it on each keystroke. That would call `toListItem` again, which calls `getDefaultIcon`. `getDefaultIcon` goes through `pickRandomIconId`, which draws from `new Random().nextInt(3) + 1`, so a generic icon would jump between `icon_other01`, `icon_other02` and `icon_other03` while the user types. Keeping the built `HistoryItem` objects avoids that and avoids repeated package lookups. I also considered keeping a map from `HistoryItem` to kind. `HistoryItem` probably has value equality, though, so two identical scans could collide, and a holder list keeps the order for free.

Removal needs care. `removeHistoryItem` drops every model whose `getDateMillis()` equals the item's and saves the rest through `IntentHelper.INSTANCE.saveHistory`. It leaves `items` alone, and the activity passes the item there after acting on its own adapter, so I keep that contract: `items` is still not touched by removal. The kept list is new, though. If it kept the deleted entry, clearing a filter would resurrect it on screen until the next reload. So after saving I walk the kept list with an `Iterator` and remove every holder whose model has the same `dateMillis`. This uses the same equality test as the existing filter, so entries sharing a timestamp still go together.

An example: the stored history holds an entry with text "https://example.com/menu", title "Lunch Menu" and dateMillis 2000, and one whose text is a phone number the dial check accepts, with dateMillis 1000. Today `items` gets both, newest first: the URL item with the title and URL as its two text fields, then the phone item with the number and the phone label. Nothing can change that. With the change, `setQuery("  MENU ")` stores "menu" and leaves only the URL item in `items`. `setKindFilter(HistoryKind.PHONE)` with no query leaves only the phone item. `setKindFilter(null)` together with `setQuery(null)` gives both again, in the original order.

Now the same data with the query "menu" active, where the user deletes the URL entry and then clears the query. `removeHistoryItem` saves only the dateMillis 1000 model and drops the dateMillis 2000 holder from the kept list. Clearing the query then fills `items` with just the phone item. Without the kept-list cleanup, the deleted URL entry would come back.

There is one more caller-visible difference. `loadHistory` used to append, so calling it twice duplicated every row. It now rebuilds the kept list and refills `items`, so a second call gives the same list again. The activity only calls it when `items` is empty. If a filter matched nothing on a recreated screen, that call just rebuilds from storage with the filter still applied, which is the right result. When the stored string is empty, the method still returns without touching anything, as its comment says.

After each setter call, `items` has changed in place. The activity still has to tell its adapter the data changed; the view model has no handle on the adapter and should not get one. The existing class header says `items` is filled only by `loadHistory`, which stops being true, so I reword it. The doc on `toListItem` moves its description of the check order onto `classify`. The doc on `removeHistoryItem` gains a sentence about the kept list. The doc on the `items` field, which says removal does not change it, stays true.

The only new imports are `java.util.Iterator` for the removal walk and `java.util.Locale` for case folding. Everything else uses types the file already uses. Names callers rely on, namely `getItems`, `loadHistory` and `removeHistoryItem`, keep their signatures.

A test should pin down a few things. Classification follows URL, then dial, then mail, then other. A blank or whitespace query shows everything. Matching ignores case and looks at both text and title, and a null title does not throw. The kind and text filters combine. `items` keeps its identity across filter changes. Removing an entry under a filter keeps it gone after the filter is cleared, including a second entry with the same timestamp. Calling `loadHistory` twice yields no duplicates.

@@ -1,9 +1,10 @@
 /*
  * Loads QR scan history from shared preferences, sorts it newest first and turns each entry into a
  * HistoryItem with an icon and label. historyEntries holds the stored models, and
- * removeHistoryItem writes it back through IntentHelper. items is the display list, filled only by
- * loadHistory. Icons come from known package drawables, app icons from HistoryInfoHelper or a
- * randomly chosen generic drawable.
+ * removeHistoryItem writes it back through IntentHelper. Every built item is kept with its kind;
+ * items is the display list, refilled in place from those by loadHistory and whenever the text
+ * query or the kind filter changes. Icons come from known package drawables, app icons from
+ * HistoryInfoHelper or a randomly chosen generic drawable.
  */
 package jp.co.alvador.qr_ojisan_android.viewmodel;
 
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import jp.co.alvador.qr_ojisan_android.HistoryItem;
@@ -39,6 +42,40 @@
      */
     private final List<HistoryItem> items = new ArrayList();
     private List<QrHistoryModel> historyEntries = new ArrayList();
+    /**
+     * Every entry built by loadHistory, in display order, regardless of the current filter.
+     */
+    private final List<DisplayEntry> allEntries = new ArrayList();
+    /**
+     * Trimmed, lowercased query, or null when no text filter applies.
+     */
+    private String query;
+    /**
+     * Only entries of this kind are shown; null shows every kind.
+     */
+    private HistoryKind kindFilter;
+
+    /**
+     * Kind of a history entry, which also decides its icon and label.
+     */
+    public enum HistoryKind {
+        URL,
+        PHONE,
+        MAIL,
+        OTHER
+    }
+
+    private static final class DisplayEntry {
+        final QrHistoryModel model;
+        final HistoryItem item;
+        final HistoryKind kind;
+
+        DisplayEntry(QrHistoryModel model, HistoryItem item, HistoryKind kind) {
+            this.model = model;
+            this.item = item;
+            this.kind = kind;
+        }
+    }
 
     public HistoryViewModel(Application application) {
         super(application);
@@ -83,14 +120,30 @@
 
     /**
      * Checks run in order: valid URL first, then dial, then mail, else other. The first match
-     * decides the icon and the label. For a URL the stored title and text fill the first two text
-     * fields; the other kinds pass the text plus a localized label. All kinds pass the text again
-     * as the last field.
-     */
-    private final HistoryItem toListItem(Context context, QrHistoryModel item) {
+     * decides the kind.
+     */
+    private final HistoryKind classify(Context context, QrHistoryModel item) {
+        if (URLUtil.isValidUrl(item.getText())) {
+            return HistoryKind.URL;
+        }
+        if (HistoryInfoHelper.INSTANCE.canDial(context, item.getPackageName())) {
+            return HistoryKind.PHONE;
+        }
+        if (HistoryInfoHelper.INSTANCE.canSendMail(context, item.getPackageName())) {
+            return HistoryKind.MAIL;
+        }
+        return HistoryKind.OTHER;
+    }
+
+    /**
+     * The kind from classify decides the icon and the label. For a URL the stored title and text
+     * fill the first two text fields; the other kinds pass the text plus a localized label. All
+     * kinds pass the text again as the last field.
+     */
+    private final HistoryItem toListItem(Context context, QrHistoryModel item, HistoryKind kind) {
         Drawable icon;
         HistoryItem listItem;
-        if (URLUtil.isValidUrl(item.getText())) {
+        if (kind == HistoryKind.URL) {
             Drawable iconForPackage = getIconForPackage(context, item.getPackageName());
             if (iconForPackage == null) {
                 // A null icon from the package lookup falls back to a random generic one.
@@ -99,7 +152,7 @@
             listItem = new HistoryItem(iconForPackage, item.getTitle(), item.getText(), item.getDateMillis(), item.getText());
         } else {
             String label;
-            if (HistoryInfoHelper.INSTANCE.canDial(context, item.getPackageName())) {
+            if (kind == HistoryKind.PHONE) {
                 icon = HistoryInfoHelper.INSTANCE.getAppIcon(context, item.getPackageName());
                 if (icon == null) {
                     icon = getDefaultIcon(context);
@@ -108,7 +161,7 @@
                 label = context.getString(R.string.label_phone);
                 Intrinsics.checkExpressionValueIsNotNull(label, "context.getString(R.string.label_phone)");
                 listItem = new HistoryItem(icon, text, label, item.getDateMillis(), item.getText());
-            } else if (HistoryInfoHelper.INSTANCE.canSendMail(context, item.getPackageName())) {
+            } else if (kind == HistoryKind.MAIL) {
                 icon = HistoryInfoHelper.INSTANCE.getAppIcon(context, item.getPackageName());
                 if (icon == null) {
                     icon = getDefaultIcon(context);
@@ -143,7 +196,9 @@
 
     /**
      * Removes every entry whose dateMillis equals the item's, so two entries with the same
-     * timestamp go together. The whole filtered list is then saved.
+     * timestamp go together. The whole filtered list is then saved. The matching built entries
+     * leave the kept list as well, so changing the filter later does not bring them back; items
+     * itself is left to the caller.
      */
     public final void removeHistoryItem(HistoryItem item) {
         Intrinsics.checkParameterIsNotNull(item, "item");
@@ -161,10 +216,69 @@
         Context context = getApplication();
         Intrinsics.checkExpressionValueIsNotNull(context, "getApplication()");
         instance.saveHistory(context, this.historyEntries);
+        Iterator<DisplayEntry> kept = this.allEntries.iterator();
+        while (kept.hasNext()) {
+            if (kept.next().model.getDateMillis() == item.getDateMillis()) {
+                kept.remove();
+            }
+        }
     }
 
     public final List<HistoryItem> getItems() {
         return this.items;
+    }
+
+    /**
+     * Shows only entries whose text or title contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every entry again. Refills items in place.
+     */
+    public final void setQuery(String query) {
+        String normalized = null;
+        if (query != null) {
+            String trimmed = query.trim();
+            if (trimmed.length() > 0) {
+                normalized = trimmed.toLowerCase(Locale.ROOT);
+            }
+        }
+        this.query = normalized;
+        applyFilter();
+    }
+
+    /**
+     * Shows only entries of the given kind, or every kind when null. Refills items in place.
+     */
+    public final void setKindFilter(HistoryKind kind) {
+        this.kindFilter = kind;
+        applyFilter();
+    }
+
+    public final HistoryKind getKindFilter() {
+        return this.kindFilter;
+    }
+
+    private final boolean matches(DisplayEntry entry) {
+        if (this.kindFilter != null && entry.kind != this.kindFilter) {
+            return false;
+        }
+        if (this.query == null) {
+            return true;
+        }
+        String text = entry.model.getText();
+        if (text != null && text.toLowerCase(Locale.ROOT).contains(this.query)) {
+            return true;
+        }
+        String title = entry.model.getTitle();
+        return title != null && title.toLowerCase(Locale.ROOT).contains(this.query);
+    }
+
+    // Keeps the same list object, since the adapter holds it.
+    private final void applyFilter() {
+        this.items.clear();
+        for (DisplayEntry entry : this.allEntries) {
+            if (matches(entry)) {
+                this.items.add(entry.item);
+            }
+        }
     }
 
     public final void loadHistory() {
@@ -180,12 +294,17 @@
             if (entries.size() > 1) {
                 CollectionsKt.sortWith(entries, new ItemComparator());
             }
+            Context context = getApplication();
+            // Rebuilt from scratch, so loading again does not duplicate entries.
+            this.allEntries.clear();
             for (QrHistoryModel history : this.historyEntries) {
-                HistoryItem listItem = toListItem(getApplication(), history);
+                HistoryKind kind = classify(context, history);
+                HistoryItem listItem = toListItem(context, history, kind);
                 if (listItem != null) {
-                    this.items.add(listItem);
+                    this.allEntries.add(new DisplayEntry(history, listItem, kind));
                 }
             }
+            applyFilter();
         }
     }
 }
